The monitor status view is never given back once it has been opened. Cancelling or completing it does not make the panel let go of it. An opening that fails part way leaves behind whatever was already built, and rendering the panel again replaces the earlier view without closing it.

Please make the panel release its view in all three cases, so that repeated use of the status page does not pile up abandoned views. It must remain possible to render the panel again afterwards with the same user context and application parameters.

The panel already has the outline of a life cycle, but none of it takes effect. The method destroy is synchronized and has an empty body, so every path that ends there ends in nothing. The handler actionPerformed calls it for CANCEL and for COMPLETE, and the catch block in init calls it under a comment that promises clean up. The field boolDestroy sits beside the user context, yet the empty method never consults it. The intent is clear enough; the work is simply not done.

There is a second gap in front of the first. The class implements TaskActionListener, but where the listeners are attached only the bean is handed to addTaskActionListener and addCancelListener. The panel is not attached there, so its own handler is probably never reached by the task manager. Filling in destroy alone would therefore repair the failure path and leave the ordinary one, where a user closes the view, as it is. Both halves have to be fixed together.

The third case is rendering again. The render method only calls init, and init starts by assigning a new ViewMonitorBean to cBean, with a new task manager following into m_utm. Whatever those fields held before is overwritten without being closed. The existing comment on render even says that each render builds a new pair, so this is normal use and not a rare accident. The release belongs at the start of init, because that covers a direct call to init as well as one through render.

For the release itself I want destroy to take the manager into a local variable, clear m_utm and cBean, and then call dispose on the manager, which is the framework's own way of closing a panel. Clearing the fields first means that the panel no longer points at a view that is on its way out, even if disposal goes wrong. The user context and the application parameters stay untouched, because a later render needs that context again and nothing in the panel would supply it a second time.

The flag boolDestroy finally gets a job. It is set before dispose is called, and destroy returns at once when it is already set. That matters because disposing a manager may report CANCEL back to its listeners, and the panel is now one of them. The lock would not prevent that nested call, since a synchronized method can be re-entered by the same thread; the flag does. In init I reset it to false right after the earlier view is released, with both steps under the same lock, so that the next view can be released in its turn.

Take a user who cancels an open view. Today the command goes to the bean, which stops its refresh thread, while the panel keeps m_utm and cBean set; even a direct call to actionPerformed with CANCEL reaches the empty method and changes nothing. With the new behaviour the panel receives CANCEL too, destroy finds boolDestroy false, sets it to true, clears both fields and disposes the manager. If the same command arrives a second time, the flag is true and the call returns without disposing anything twice.

Now take two renders in a row with no cancel between them. At present the second overwrites the first bean and manager, and the first manager is left undisposed. Afterwards the second init disposes the first manager, sets the flag back to false and only then builds its own pair. On the very first render the same step finds m_utm null, so there is nothing to dispose, and the flag goes to true and straight back to false before the bean is created.

A failure during opening splits in two. If the task manager was already assigned when the exception comes, destroy now disposes it. If its construction is what failed, m_utm is still null after the earlier release, and only the bean reference is dropped. The stack trace is printed as before. I also catch an exception from dispose and print it in the same style, because init handles its failures by printing them, and a clean up that threw out of the catch block would turn a handled failure into one that the caller suddenly sees.

Attaching the panel to addTaskActionListener means that it hears more than the two closing commands. Any other command has to pass through without effect, which the present if and else if already give. The comparison itself is less forgiving: compareTo is invoked on the command, so an event whose command is null would throw from the handler. Writing the test as equals on the literal keeps the outcome for CANCEL and COMPLETE and makes a null command count as neither.

I considered registering only the panel and letting it pass each event on to the bean, which would settle the order by hand. I prefer not to, because once the panel has dropped the bean on COMPLETE, a later CANCEL would no longer reach the bean and its refresh thread would miss the signal. So the bean keeps both of its registrations and the panel is attached after it. The framework probably notifies listeners in the order of registration, which lets the bean act on CANCEL before the manager is disposed.

One limit should be stated plainly. The refresh thread stops on the CANCEL command, and neither a second render nor a failed opening sends that command from here. Whether disposing the manager leads the bean to stop as well still has to be checked. It also has to be confirmed that a disposed manager delivers no late events, since a stray CANCEL from an old view would close the current one.

A test should pin down that CANCEL and COMPLETE each dispose the current manager exactly once, and that an unrelated or null command leaves it open. It should render twice and check that the first manager is disposed while the second stays usable, and that a third render after destroy still sees the same user context and parameters. A manager whose dispose throws should not make destroy throw. Finally, a failure after the manager exists should leave the panel holding neither manager nor bean.

@@ -16,16 +16,22 @@
  * The panel shows configuration view, AM run status, health
  * check result and health check status
  *
+ * The panel holds at most one view at a time. The view is released
+ * when the user cancels or completes it, when opening it fails, and
+ * when another render replaces it.
+ *
  */
 public class ViewMonitorPanel extends WebApplicationAdapter implements TaskActionListener {    
     private static final String AUIML_FILE_NAME = "com.ibm.di.amc.opstatus.ViewMonitor";
     private static final String AUIML_MAIN_PANEL = "MonitorStatus" ;
 
+	// The view held now: both are null while no view is held.
 	private UserTaskManager m_utm = null;
-	private ViewMonitorBean cBean;
+	private ViewMonitorBean cBean = null;
     
     private Hashtable paramHashtable = null;
     private UserContext userCtx = null;
+    // true from the release of a view until init starts the next one
     private boolean boolDestroy = false;
 	
     public ViewMonitorPanel() {
@@ -33,13 +39,25 @@
     }
     
     /**
-     * Each render builds a new bean and task manager through init.
+     * Each render builds a new bean and task manager through init,
+     * which first releases those of an earlier render.
      */
     public void render(String str) {
         init();
     }    
     
+    /**
+     * Opens a new view. A view that is still held from an earlier
+     * call is released before the new one is built.
+     */
     public void init() {
+        synchronized (this)
+        {
+            destroy();
+            // from here on there is a view to release again
+            boolDestroy = false;
+        }
+
     	try
     	{
             cBean = new ViewMonitorBean();
@@ -56,6 +74,10 @@
             m_utm.addTaskActionListener(cBean);
             // The bean also gets the CANCEL command, which stops its refresh thread.
             m_utm.addCancelListener(cBean);
+            // The panel listens too, so that closing the view releases it. It is added
+            // after the bean, which has to see CANCEL before the task manager is disposed.
+            m_utm.addTaskActionListener(this);
+            m_utm.addCancelListener(this);
             //set the user context and user task manager objects of the monitor bean
             cBean.setUTM(m_utm);
             cBean.setUserContext(userCtx);
@@ -68,6 +90,7 @@
         { 
 	     //clean up for any problem while creating the monitor panel
            e.printStackTrace();
+           // disposes the task manager if it was already created
            destroy();
         }
     }
@@ -78,12 +101,13 @@
         String task_action = taskactionevent.getActionCommand();
         
 		 // CANCEL and COMPLETE both end in destroy, and nothing else is done for either command.
-		 if(task_action.compareTo("CANCEL") == 0)
+		 // All other commands, which the panel hears as well, are left to the bean.
+		 if("CANCEL".equals(task_action))
 		 {
 		     destroy();
 		     return;	
 		 
-		 } else if(task_action.compareTo("COMPLETE") == 0) {
+		 } else if("COMPLETE".equals(task_action)) {
 		     destroy();
 		     return;	
 		 }		
@@ -106,7 +130,33 @@
     }   
 
     
+    /**
+     * Releases the view held now, if there is one. The user context and
+     * the application parameters are kept, so that the panel can be
+     * rendered again. Further calls do nothing until the next init.
+     */
     public synchronized void destroy() {
+        if (boolDestroy) {
+            return;
+        }
+        // set before disposing, which may report CANCEL back to this panel
+        boolDestroy = true;
+
+        UserTaskManager utm = m_utm;
+        m_utm = null;
+        cBean = null;
+
+        if (utm != null) {
+            try
+            {
+                utm.dispose();
+            }
+            catch (Exception e)
+            {
+                // a view that fails to close must not fail the caller
+                e.printStackTrace();
+            }
+        }
     }    
     
 }
